Uploads always send the whole file. If a connection drops at 90% of a large file and the server has kept those bytes, the only body we can build starts again from byte zero, wasting traffic and sending the progress bar back to the start.

Let a caller say how many leading bytes the server already holds, and send only the rest. The announced length must match what is sent, and progress must still be a percentage of the whole file, including when nothing is left. Refuse a negative position, and fail the upload if the position lies past the file's end. Ordinary uploads must behave exactly as today.

The body is tied to the whole file in three places. `contentLength` returns `this.task.file.length()`, `writeTo` starts `written` at 0, and the freshly opened `FileInputStream` is read from its first byte until `read` gives -1. The constructor takes only a task and a media type, so nobody can ask for anything else. A caller that knows the server kept the first part of a file has no way to use that knowledge through this class.

The smallest thing that expresses the need is one number: how many bytes at the front to leave out. I add it as a third constructor argument, `startOffset`, and let the two-argument constructor pass 0. `ApiClient` builds the body with a task and a media type and then checks that `contentLength()` is not -1, so both the constructor it uses and the meaning of that check have to survive. I prefer a constructor argument to a field on `DownloadTask`, because OkHttp may write the same body more than once on a retry, and a final value in the body makes every attempt cover the same stretch of file. It also leaves `DownloadTask` alone.

The announced length and the bytes written have to move together. If only `writeTo` skipped ahead, the request would promise more bytes than it delivers, and OkHttp treats a fixed-length body that ends early as an error. So `contentLength` becomes the file length minus the offset. For an offset beyond the end, that subtraction would go negative, and exactly -1 is OkHttp's way of saying the length is unknown. I clamp at 0 so that a bad offset can never be mistaken for that.

Clamping alone would turn a bad offset into a quiet empty upload, which is worse than failing. `writeTo` therefore throws an `EOFException` naming the offset and the length when the offset is greater than the length. I place the check inside the `try` that follows the opening of the stream, so the stream goes through the same closing path the class comment promises. A file that is missing altogether still fails at the `FileInputStream` constructor as it does now, instead of being reported as too short. A negative offset is a plain programming mistake that needs no file to detect, so the constructor rejects it with an `IllegalArgumentException`.

To move ahead I set the position on the stream's channel, which the stream's own reads then follow. `InputStream.skip` is the obvious alternative, but it may skip fewer bytes than requested and would need a loop of its own. Reading and discarding the first part through the 2048-byte buffer would work too, but it costs disk reads for data nobody wants. With an offset of 0 I leave the position untouched.

Progress should stay relative to the whole file, since the user is watching one upload and not its second half. Starting `written` at the offset achieves that with the formula unchanged. It leaves one gap: the percentage is only posted after a chunk is read, so when the offset equals the file length the loop ends at once, nothing is posted and the state never becomes 3. I therefore report once before the loop whenever the offset is above 0. That covers the finished case and also shows the starting point straight away. Because the calculation and the choice between states 2 and 3 are now needed in two places, they move into a private `reportProgress`.

Take a 5000-byte file. Today `contentLength` gives 5000 and the three chunks post 40, 81 and 100, whatever the server already has. With an offset of 2048, the length becomes 2952, 40 is posted before the first chunk, and the two remaining chunks of 2048 and 904 bytes post 81 and 100. With an offset of 5000, the length is 0, no bytes are written, 100 is posted and the state is 3. With 6000, the length is 0 and `writeTo` throws.

The case that must not move is an offset of 0. There `written` starts at 0, the extra report is skipped, and 0 is never greater than the file length. An empty file still posts nothing and leaves the state as it was, and the division by `length` is not reached for it. With a positive offset, an empty file hits the exception first, so there is no division by zero there either.

Tests should write the body into an okio `Buffer` and compare the bytes with the tail of the file, check that `contentLength` equals the number written, and pin the posted sequence for offsets 0, 2048, 5000 and 6000 on a 5000-byte file, plus the refusal of a negative offset. What this class cannot do is tell the server which part it is receiving. That probably belongs in a request header set by whoever passes the offset, and it has to be agreed with the endpoint before anyone uses this.

@@ -4,9 +4,14 @@
  * file into the sink in 2048-byte chunks. After each chunk it posts the integer percentage to
  * task.progress and sets task.state to 2, or to 3 once the percentage reaches 100. The file stream
  * is closed on both success and failure, and any exception is rethrown unchanged.
+ *
+ * With a startOffset above 0 only the bytes from that position on are sent and counted in
+ * contentLength. Percentages still refer to the whole file, and the percentage of the starting
+ * point is posted before the first chunk.
  */
 package app.common2;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 
 import kotlin.Unit;
@@ -19,14 +24,27 @@
     @NotNull
     public final DownloadTask task;
 
+    /** Number of bytes at the start of the file that are left out of the body. */
+    public final long startOffset;
+
     public ProgressRequestBody(@NotNull DownloadTask task, okhttp3.MediaType mediaType) {
+        this(task, mediaType, 0L);
+    }
+
+    /** Creates a body for a file whose first startOffset bytes the server already holds. */
+    public ProgressRequestBody(@NotNull DownloadTask task, okhttp3.MediaType mediaType, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
         this.task = task;
         this.mediaType = mediaType;
+        this.startOffset = startOffset;
     }
 
     @Override
     public final long contentLength() {
-        return this.task.file.length();
+        // Never negative, since -1 means an unknown length. writeTo rejects an offset past the end.
+        return Math.max(0L, this.task.file.length() - this.startOffset);
     }
 
     @Override
@@ -39,10 +57,20 @@
         try {
             DownloadTask downloadTask = this.task;
             long length = downloadTask.file.length();
-            long written = 0;
+            long written = this.startOffset;
             byte[] buffer = new byte[2048];
             FileInputStream fileInputStream = new FileInputStream(downloadTask.file);
             try {
+                if (this.startOffset > length) {
+                    throw new EOFException("Start offset " + this.startOffset
+                            + " is past the end of the file, length " + length);
+                }
+                if (this.startOffset > 0) {
+                    // The stream reads on from the position of its channel
+                    fileInputStream.getChannel().position(this.startOffset);
+                    // Report here as well, because there may be no bytes left to send
+                    reportProgress(written, length);
+                }
                 // Copy the file into the sink while publishing the upload percentage
                 while (true) {
                     int read = fileInputStream.read(buffer);
@@ -51,15 +79,7 @@
                     }
                     written += read;
                     sink.write(buffer, 0, read);
-                    // Integer division truncates, so for a 5000-byte file the three chunks give
-                    // 40, 81 and then 100.
-                    int percent = (int) ((100 * written) / length);
-                    downloadTask.progress.postValue(percent);
-                    if (percent != 100) {
-                        downloadTask.state = 2;
-                    } else {
-                        downloadTask.state = 3;
-                    }
+                    reportProgress(written, length);
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Posts the uploaded share of the whole file and sets the matching task state. Integer division
+     * truncates, so the three chunks of a 5000-byte file give 40, 81 and then 100.
+     */
+    private void reportProgress(long uploaded, long length) {
+        int percent = (int) ((100 * uploaded) / length);
+        this.task.progress.postValue(percent);
+        if (percent != 100) {
+            this.task.state = 2;
+        } else {
+            this.task.state = 3;
+        }
+    }
+
+    /**
      * Rethrows any Throwable, including checked ones such as IOException, without declaring them.
      * The cast to T is unchecked, so the original exception object is what gets thrown.
      */
